The period picker dialog depends on its two lists and its two stored indexes being consistent, but nothing makes sure they are. If either list is empty, opening the dialog gives its picker a range of 0 to -1, which the picker will most likely reject by crashing. If a stored index is negative or past the end of its list, the picker is asked to start at a position it does not have. The dialog should stay safe in both cases: with nothing to choose it should not open, and an out-of-range index should open on the nearest valid entry.

Today onClick builds a fresh Dialog every time and sets up two NumberPicker instances in nearly identical blocks. Each block sets a minimum of 0 and a maximum of the list size minus one, turns wrapping off, installs the list's strings as displayed values, and then calls setValue with Selected1 or Selected2. The doc comment on those fields says that each index must lie between 0 and its list size minus one. Nothing checks this: the constructor copies selected1 and selected2 as they are, and onClick passes them straight to the pickers.

Two cases break that contract. The first is an empty list. For items1 with size 0, np1.setMaxValue(items1.size() - 1) becomes setMaxValue(-1) while the minimum is 0. That range is impossible. Like the platform's own NumberPicker, the picker library probably rejects a negative maximum with an exception. Even if it did not, there would be no entry to show or to confirm. The lists are passed in by reference and kept, so a caller that builds them from settings or device data could hand over an empty list, or empty one later, without this class ever noticing.

The second case is an out-of-range index. With three items and Selected1 set to 5, the present code calls np1.setValue(5) on a picker whose range is 0 to 2. What happens next depends on how the picker treats an out-of-range value. The index can also start out valid and become invalid, because the list objects are shared and may shrink between openings. The dialog's correctness should not depend on that undocumented handling, and this class is the right place to decide it.

For the empty case, the dialog simply does not open. If either items1 or items2 is empty, onClick returns before it creates the Dialog. I considered hiding just the empty picker, but then OK would have to report something for the missing side, and the callback signature takes two indexes that are meant to be real positions. Inventing a value such as -1 would push the problem onto every callback. Not opening a dialog with nothing to choose is the smallest behaviour that is always correct, and it only affects a case that currently fails.

For the index case, the start position is clamped into range: a negative index gives 0, and an index at or past the size gives size minus one. I apply the clamp only to the value handed to the picker. I do not write it back into Selected1 or Selected2. The header comment promises that Cancel leaves both fields unchanged, and callers may read those public fields. Clamping in the constructor was the other option the code invites, but it would silently change what callers read straight after construction, and it would not help when a list shrinks later. Clamping at each opening covers both situations. OK still stores np1.getValue() and np2.getValue(), and those are now always in range, so after a confirmation the fields satisfy the documented contract again.

Because the two picker blocks are identical apart from the picker, the list and the start index, I move them into one private static helper that sets up a picker and applies the clamp. A separate small clampIndex helper holds the arithmetic so it can be tested without a view. That leaves one place for the range, the wrapping rule and the displayed values, instead of two copies that could drift apart. The explanatory comments about the 0-to-size-minus-one range and about wrapping move along with the code they describe, so they stay accurate.

Two examples. With items1 holding three strings and Selected1 = 5, the present code calls setValue(5) on a 0 to 2 picker. The new code calls setValue(2), so the dialog opens on the third string, and Selected1 stays 5 until the user presses OK, which stores 2. With items2 empty, the present code reaches setMaxValue(-1) and probably throws. The new code returns at the top of onClick, no Dialog is built, and neither field nor the callback is touched.

Edge cases: a single-item list gives a range of 0 to 0, the clamp maps any index to 0, and with wrapping off the picker stays on that one entry. Valid indexes pass through the clamp unchanged, so callers that follow the documented contract see exactly what they see today, including the order of field update, callback and cancel in the OK handler. The subclass in the same package inherits onClick, so it gains the same protection. It still reads the same items1, items2, Selected1 and Selected2 fields, whose names and visibility do not change. The constructor signature also stays the same, so existing construction calls in the settings screens keep compiling.

The comments need updating to stay true. The field doc currently states a requirement. It should now say that out-of-range values are tolerated at opening and that OK always stores an in-range index. The file header should mention that the dialog does not open when either list is empty, and that the start positions are pulled into range without changing the stored fields.

A test should pin clampIndex at its boundaries: -1 with size 3 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and any index with size 1 gives 0. An instrumentation test should check that clicking with an empty list shows no dialog and leaves Selected1 and Selected2 unchanged. It should also check that an index of 5 over three items opens the picker on position 2, that Cancel leaves the field at 5, and that OK reports and stores 2.

@@ -3,7 +3,9 @@
  * Selected1 and Selected2 values set the starting positions. OK stores the pickers' indexes back
  * into these fields and reports them to the callback. Because the stored values become the start
  * on the next opening, the last confirmed choice is remembered, while Cancel leaves both fields
- * unchanged.
+ * unchanged. If either list is empty there is nothing to choose, and the dialog does not open.
+ * A stored index outside its list only moves the picker's start to the nearest valid entry; the
+ * field itself keeps its value until OK is pressed.
  */
 package com.dalvavo.gofit2.Components;
 
@@ -27,8 +29,9 @@
     List<String> items1;
     List<String> items2;
     /**
-     * Indexes into items1 and items2. Each must lie between 0 and its list size minus one to match
-     * a picker position.
+     * Indexes into items1 and items2. Each should lie between 0 and its list size minus one to
+     * match a picker position. A value outside that range is tolerated: the dialog opens on the
+     * nearest valid entry, and OK always stores an index within range.
      */
     public int Selected1, Selected2;
     OnPeriodOKClickListener okClickListener;
@@ -45,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without at least one entry in each list there is nothing to pick, and the pickers could
+        // not be given a valid range, so the dialog is not shown at all.
+        if (items1.isEmpty() || items2.isEmpty()) {
+            return;
+        }
+
         final Dialog mod = new Dialog(context);
 
         mod.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,23 +62,13 @@
         TextView txtTitle = (TextView) mod.findViewById(R.id.text_reminder);
         txtTitle.setText(title);
 
-        // The picker works on indexes 0 to size minus one and shows the list's strings as labels.
-        // For example, three items give a range of 0 to 2, and index 1 shows the second string.
+        // The start positions are pulled into range, so a stored index that no longer fits its
+        // list opens on the nearest entry. Selected1 and Selected2 only change on OK.
         final NumberPicker np1 = (NumberPicker) mod.findViewById(R.id.number_picker_reminder);
-        np1.setMinValue(0);
-        np1.setMaxValue(items1.size() - 1);
-        // With wrapping off, scrolling stops at the first and last entry instead of cycling
-        // around.
-        np1.setWrapSelectorWheel(false);
-        np1.setDisplayedValues(items1.toArray(new String[0]));
-        np1.setValue(Selected1);
+        setUpPicker(np1, items1, Selected1);
 
         final NumberPicker np2 = (NumberPicker) mod.findViewById(R.id.number_reminder);
-        np2.setMinValue(0);
-        np2.setMaxValue(items2.size() - 1);
-        np2.setWrapSelectorWheel(false);
-        np2.setDisplayedValues(items2.toArray(new String[0]));
-        np2.setValue(Selected2);
+        setUpPicker(np2, items2, Selected2);
 
         Button btnOk = (Button) mod.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +93,34 @@
 
         mod.show();
     }
+
+    /**
+     * Prepares a picker to step through the given strings by index and places it on the given
+     * start position after pulling it into range. The list must not be empty.
+     */
+    private static void setUpPicker(NumberPicker picker, List<String> items, int start) {
+        // The picker works on indexes 0 to size minus one and shows the list's strings as labels.
+        // For example, three items give a range of 0 to 2, and index 1 shows the second string.
+        picker.setMinValue(0);
+        picker.setMaxValue(items.size() - 1);
+        // With wrapping off, scrolling stops at the first and last entry instead of cycling
+        // around.
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(items.toArray(new String[0]));
+        picker.setValue(clampIndex(start, items.size()));
+    }
+
+    /**
+     * Returns the index moved into 0 to size minus one: negative values give 0 and values at or
+     * past the end give the last index. Size must be at least one.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
